The deprecated last-activity callback records only one blurred timestamp. It is refreshed on create, start and resume alike, so nobody can tell when an activity was really created. It also cannot say whether the application is visible right now. hasActivity() only reports whether a last activity is linked, and that link probably survives after the app goes to the background.

The callback should report what it observes: separate times for the last create, start, resume and stop, and whether any activity is currently started or resumed. getLastActivityCreatedTime() must keep returning exactly what it returns today.

The class has two jobs. It reads the last started activity from LastStartedActivityLink, and as a lifecycle callback it keeps one long, mLastActivityCreateTime. That field starts at -1L and is set to System.currentTimeMillis() in onActivityCreated, onActivityStarted and onActivityResumed. The javadoc on getLastActivityCreatedTime admits this with "Despite the name". No lifecycle event other than those three is handled, so pausing and stopping leave no trace.

This gives two gaps. First, a caller that wants the creation time, or the start time, gets whichever of the three events happened last, and cannot tell them apart. Second, nothing here says whether the application is in the foreground. hasActivity() and isEmpty() only ask whether LastStartedActivityLink holds an activity. Judging by its name, that link probably keeps pointing at the last started activity after it has been stopped. A receiver such as UserMessageRecieverBase, which takes getLastStartedActivity() to act on, would then treat a backgrounded activity as current.

I could change getLastActivityCreatedTime to return the real creation time. It has a public contract and is documented as covering all three events, so I leave it untouched, and pause and stop will not touch mLastActivityCreateTime either. Instead each event gets its own field: mLastCreatedTime, mLastStartedTime, mLastResumedTime and mLastStoppedTime. Each starts at -1L to match the existing convention for "not observed yet", and each has a plain getter. The javadoc on getLastActivityCreatedTime gains one sentence pointing to the per-event getters. That doc stays correct because the combined field is still written in the same three callbacks.

For foreground state, I considered keeping a boolean that flips on start and stop. With more than one activity that is wrong. When activity A starts activity B, the order is A paused, B created, started and resumed, then A stopped. A boolean would read "background" after A's stop even though B is visible. Counters handle this correctly. mStartedCount goes up in onActivityStarted and down in onActivityStopped, and mResumedCount goes up in onActivityResumed and down in onActivityPaused. isInForeground() returns mStartedCount > 0 and hasResumedActivity() returns mResumedCount > 0. In the A-to-B sequence, mStartedCount moves 1, 2, 1 and isInForeground() stays true throughout.

One edge case is registration in the middle of a lifecycle. If the instance is registered while an activity is already resumed, its pause and stop arrive with no matching resume and start, and plain decrements would go negative. A negative count would make the flags wrong for the rest of the process. So both decrements are guarded by a check for a positive count. onActivityStopped also records mLastStoppedTime, which lets a caller see how long the app has been in the background.

Another edge case is recreation on configuration change. Old and new activity instances run pause, stop, destroy, then create, start, resume. mStartedCount briefly drops to 0, so isInForeground() can be false for that moment. I mention this in the javadoc by stating the flag covers the span between onStart and onStop, rather than hiding it. Debouncing it would add timers this class has no business owning.

Lifecycle callbacks arrive on the main thread, and the receivers that read this object are probably also on the main thread, since they are registered through a local broadcast manager. So I use plain fields, the same as the existing mLastActivityCreateTime, and add no volatile or synchronisation that the rest of the class does not have.

Registration matters for all of this. ApplicationBase keeps its own instance in mLastActivity and probably registers it with the application. BaseLibInit, however, passes a fresh new LastActivityFoundCallback() to UserMessageRecieverBase. That instance is probably never registered, so its timestamp already stays -1 today, and its new counters would stay 0. The new javadoc says the state is only meaningful for a registered instance. Wiring the receiver to the registered instance is a separate change, and it still has to be checked.

Two comments become untrue. The class javadoc describes only access to the last activity. The getLastStartedActivity() comment says "this callback itself only tracks a time". Both are updated to mention the lifecycle times and counts. Nothing about getLastStartedActivity, the typed variant, getLastStartedActivityIntent, hasActivity or isEmpty changes, so the receivers' existing calls compile and behave as before.

Here is an example. An activity is created at 1000, started at 1001 and resumed at 1002, then the user leaves and it is paused at 4999 and stopped at 5000. Today getLastActivityCreatedTime() returns 1002, and that is all the callback knows. hasActivity() probably still returns true. With the new fields, getLastActivityCreatedTime() still returns 1002, getLastCreatedTime() returns 1000, getLastStartedTime() returns 1001, getLastResumedTime() returns 1002 and getLastStoppedTime() returns 5000. isInForeground() and hasResumedActivity() both return false. A second example: the instance is registered while an activity is resumed, and then only pause and stop arrive. Both counts stay 0, and getLastStoppedTime() is set while the three other per-event times stay -1.

Tests should pin several things down. Drive the callbacks directly with a mock Activity. Check that each per-event getter starts at -1 and records only its own event. Check that getLastActivityCreatedTime() keeps the combined behaviour and is untouched by pause and stop. Check that the A-to-B handover keeps isInForeground() true. Check that unmatched pause and stop calls never make either count negative.

@@ -9,6 +9,8 @@
 
 /**
  * This class provides access to last activity that has been started in application.
+ * When registered as activity lifecycle callbacks it also records when activities were last
+ * created, started, resumed and stopped, and whether any activity is currently started or resumed.
  */
 @Deprecated
 public class LastActivityFoundCallback extends AbstractActivityLifecycleCallbacks {
@@ -17,7 +19,7 @@
 
 
     /**
-     * Reads LastStartedActivityLink; this callback itself only tracks a time.
+     * Reads LastStartedActivityLink; this callback itself only tracks lifecycle times and counts.
      */
     public Activity getLastStartedActivity() {
         return LastStartedActivityLink.getActivity();
@@ -68,10 +70,43 @@
 
     /**
      * Despite the name, this is updated on create, start and resume of any activity. It stays -1
-     * until the first such event.
+     * until the first such event. Use getLastCreatedTime(), getLastStartedTime() or
+     * getLastResumedTime() for the time of a single kind of event.
      */
     public long getLastActivityCreatedTime() {
         return mLastActivityCreateTime;
+    }
+
+
+    /**
+     * Time of the last onCreate of any activity, or -1 if none has been observed.
+     */
+    public long getLastCreatedTime() {
+        return mLastCreatedTime;
+    }
+
+
+    /**
+     * Time of the last onStart of any activity, or -1 if none has been observed.
+     */
+    public long getLastStartedTime() {
+        return mLastStartedTime;
+    }
+
+
+    /**
+     * Time of the last onResume of any activity, or -1 if none has been observed.
+     */
+    public long getLastResumedTime() {
+        return mLastResumedTime;
+    }
+
+
+    /**
+     * Time of the last onStop of any activity, or -1 if none has been observed.
+     */
+    public long getLastStoppedTime() {
+        return mLastStoppedTime;
     }
 
 
@@ -87,21 +122,69 @@
         return LastStartedActivityLink.getActivity() == null;
     }
 
+
+    /**
+     * True while at least one activity is between onStart and onStop. Unlike hasActivity(), this
+     * turns false once the application goes to background. Only meaningful if this instance is
+     * registered as activity lifecycle callbacks.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+
+    /**
+     * True while at least one activity is between onResume and onPause.
+     */
+    public boolean hasResumedActivity() {
+        return mResumedCount > 0;
+    }
+
     private long mLastActivityCreateTime = -1L;
+    private long mLastCreatedTime = -1L;
+    private long mLastStartedTime = -1L;
+    private long mLastResumedTime = -1L;
+    private long mLastStoppedTime = -1L;
+    private int mStartedCount = 0;
+    private int mResumedCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mLastActivityCreateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastActivityCreateTime = now;
+        mLastCreatedTime = now;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mLastActivityCreateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastActivityCreateTime = now;
+        mLastStartedTime = now;
+        mStartedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mLastActivityCreateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastActivityCreateTime = now;
+        mLastResumedTime = now;
+        mResumedCount++;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // When registered after an activity was resumed, its pause has no matching resume.
+        if (mResumedCount > 0) {
+            mResumedCount--;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        mLastStoppedTime = System.currentTimeMillis();
     }
 
 }
